The import screen pushes a recovery phrase to the controller as soon as the number of entered words equals the selected count. Nothing checks the words themselves: a blank entry still counts toward a "complete" phrase. Stray spaces or capital letters are also passed through as typed, so "Abandon " gives a phrase with a double space that will not match a standard word list. The phrase should be sent only when every word is filled in, with each word trimmed and lower-cased. The stored word list should keep exactly what the user typed.

Today both variants of `invoke` decide whether to push a phrase with a single comparison. Variant 0 checks `wordList.size() == wordSelector.getIntValue()`. Variant 1 checks the size of the shortened list against `count`. When the sizes match, the list is joined with `CollectionJoiner.joinToString(..., " ", null, null, null, 62)`, which puts single spaces between the elements. Otherwise an empty string goes to `nfcSessionController.update`. Only the length is ever checked. Whatever strings sit in the list are joined verbatim, including empty ones and ones with leading or trailing whitespace.

That is the gap. A word field the user has not filled in yet is probably held as an empty string rather than missing from the list, so a "full" list can still contain holes. Take a count of 2 and the list ["abandon", ""]. The size matches, so the controller receives "abandon " today. The list ["Abandon ", "ability"] with count 2 sends "Abandon  ability", with two spaces and a capital. A consumer expecting a normalised mnemonic will reject it or derive something different. The screen should treat such input as incomplete, or clean it, before it goes out.

I want the rule in one place, because both branches need the same decision and today each one repeats the comparison and the join. I will add a private static helper that takes the list and the expected count. It returns an empty string if the size differs. It then walks the words and returns an empty string as soon as one is null or blank after trimming. Otherwise it collects each word trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i, and joins them with `String.join(" ", ...)`. For a list of strings that gives the same single-space output the current joiner call produces. The helper also does not depend on the return type of the joiner. Both branches then reduce to one `update(phraseFor(...))` call.

I considered normalising the words as they are stored, by writing a cleaned list into `mutableState2`. I am not doing that. The state probably feeds the text fields on the screen, and rewriting it would move the cursor or change what the user sees while typing. Only the outgoing phrase is normalised. The stored list stays exactly as typed, and the class header comment will say so.

For edge cases, the `wordList.getClass()` null check in variant 0 stays ahead of everything, so a null list still throws before any state changes. A null element inside the list is treated like a blank word instead of becoming the text "null". Variant 1 still sets the selector, still shortens with `CollectionJoiner.take`, and still stores the result before computing the phrase. With 24 stored words and a new count of 12, the first 12 are kept and joined as before, unless one of them is blank, in which case an empty string goes out. With 10 words and a count of 12, the size check fails first and an empty string goes out, as today. A count of 0 with an empty list used to produce the joined empty list, which is an empty string. The helper's loop does not run and `String.join` also yields an empty string, so that case is unchanged.

The comments need mending. The case 0 comment about "only a complete phrase" now has to mention blank words. The example in variant 1 has to say that the 12 kept words are joined only when none is blank. The header comment gains a sentence on trimming and lower-casing. The imports need `ArrayList` and `Locale`. The two constructors, the variant selection and every call the import screen makes stay as they are.

A test should pin down four things. ["abandon", ""] with count 2 sends an empty string. [" Abandon", "ABILITY "] with count 2 sends "abandon ability" while `mutableState2` still holds the original strings. A list of the right length containing null sends an empty string. Variant 1 shortening 24 clean words to 12 still sends the 12 joined words.

@@ -1,11 +1,14 @@
 /*
  * Keeps a word list and a selected word count in step, and pushes either the space-joined phrase
- * or an empty string to the controller. Variant 0 handles a new word list; variant 1 handles a new
- * count and shortens the stored list to it.
+ * or an empty string to the controller. A phrase is pushed only when every word is filled in; each
+ * word is trimmed and lower-cased in the phrase, while the stored list keeps the words as typed.
+ * Variant 0 handles a new word list; variant 1 handles a new count and shortens the stored list to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WordListUpdater implements ValueCallback {
     public final int variant;
@@ -30,6 +33,25 @@
         this.$wordsState = mutableState2;
     }
 
+    /**
+     * Returns the phrase to push: the words trimmed, lower-cased and joined by single spaces when the
+     * list holds exactly {@code count} words and none is null or blank, otherwise an empty string.
+     */
+    private static String phraseFor(List words, int count) {
+        if (words.size() != count) {
+            return "";
+        }
+        List<String> normalized = new ArrayList<>(words.size());
+        for (Object word : words) {
+            String trimmed = word == null ? "" : String.valueOf(word).trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return String.join(" ", normalized);
+    }
+
     @Override
     public final Object invoke(Object words) {
         int variant = this.variant;
@@ -44,20 +66,19 @@
                 // getClass makes a null list throw NullPointerException before any state changes.
                 wordList.getClass();
                 mutableState2.setValue(wordList);
-                // Only a complete phrase is passed on; otherwise the value is cleared.
-                nfcSessionController.update(wordList.size() == wordSelector.getIntValue()
-                        ? CollectionJoiner.joinToString(wordList, " ", null, null, null, 62) : empty);
+                // Only a complete phrase, with the selected count and no blank word, is passed on;
+                // otherwise the value is cleared.
+                nfcSessionController.update(phraseFor(wordList, wordSelector.getIntValue()));
                 return unit;
             }
             default: {
                 int count = (Integer) words;
                 wordSelector.setIntValue(count);
                 // Shortening drops trailing words. For example, 24 stored words with count 12 keep
-                // the first 12, which then match the count and are joined; 10 words with count 12
-                // stay as they are and send an empty string.
+                // the first 12, which then match the count and are joined unless one of them is
+                // blank; 10 words with count 12 stay as they are and send an empty string.
                 mutableState2.setValue(CollectionJoiner.take((List) mutableState2.getValue(), count));
-                nfcSessionController.update(((List) mutableState2.getValue()).size() == count
-                        ? CollectionJoiner.joinToString((List) mutableState2.getValue(), " ", null, null, null, 62) : empty);
+                nfcSessionController.update(phraseFor((List) mutableState2.getValue(), count));
                 return unit;
             }
         }
